The order filter test fills in name, mobile, order number, state and begin date all together and expects one order. With so many conditions overlapping, the app could stop sending the mobile number, the order number or the begin date and the test would still pass. Each condition should be shown to narrow the list by itself, including a value that must not match. Reopening the filter should be checked for every remembered value, and after a reset for every default, not just the name and the begin date. All existing checks must stay.

The filter test sets a begin time of 00:20:00, picks 已支付, types 女士, 1390000000 and FY100, and then expects a single order, FY1001. That proves the conditions work together for one lucky combination. It says much less about each condition, because several of them rule out the same orders, and a condition that does no work in that query can vanish without anybody noticing.

The comment beside the assertion explains the result using only two conditions: FY1002 is 尾款, FY1003 is refunded, and the FY2000… orders lie before 00:20. By that account the state and the begin date already leave FY1001 on its own. The mobile number plays no part in the explanation, so a filter screen that forgets to pass 1390000000 still produces one row with the order number FY1001, and both assertions hold.

The begin date and the order number cover for each other as well. An order numbered FY2000 does not contain FY100, so if the begin date is dropped, the order number probably still keeps that group out. If the order number is dropped instead, the begin date keeps it out. Either condition can break alone while the expected count stays at 1. Only the name has a real counter-check, since switching it to 先生 must bring the list down to 0.

The way out is to query one condition at a time from the defaults. For the three text fields I want a pair of values each: one that fits FY1001 and one that does not. The fitting value must keep FY1001 in the list and the other must remove it. Neither half is enough alone, because an ignored field passes the first half and a query that always comes back empty passes the second.

For the mobile number the pair is 13900000001 and 13900000002. In the combined query as it stands, losing the mobile number changes nothing. In the new case, if the field is ignored, the query for 13900000002 falls back to the default list, FY1001 is still there, and the negative assertion fails with 13900000002 as its message. That points straight at the broken field, which a wrong row count in a five-condition query never does.

For the order number I go one step further, since a complete number should identify a single order. Querying FY1002 alone has to return exactly a list holding FY1002. This also confirms that the 尾款 order can be reached when no state is chosen, so its absence from the combined query really comes from the state.

The begin date and the state are set through dialogs, so they do not fit the text-field loop and get their own steps. With only the begin time moved to 00:20:00, FY1001 and FY1002 must both remain and no number may start with FY2. With only 已支付 chosen, FY1001 must remain while FY1002 and FY1003 are gone. Those expectations come from the same facts the existing comment relies on.

I considered keeping one combined query and simply choosing values that overlap less. That would take orders for which exactly one condition fails at a time, and the stored orders would have to be arranged for it. Querying separately needs no change to the server data, and each assertion reads as a statement about one condition. The combined query stays, because it still shows that the conditions are applied together.

Between single queries the filter has to start clean, since it remembers what was entered last. I reset it after each text-field query and again between the begin-date and state steps, using the same reset button the present test clicks. The order numbers are copied out before the reset, because the list is reloaded at that point and its adapter data may change underneath a held reference.

The remembered values are checked thinly today. The comment says reopening shows the previous values, yet only the name 女士 is read back. If the mobile number were lost on reopening, the following 先生 query would still give 0 and hide it. I therefore read back the begin date at 00:20:00, the state 已支付, the mobile 1390000000 and the order number FY100 together with the name.

Reset has the same weakness. Its comment promises that every condition is cleared, but the check covers the 20 rows and the begin date at midnight. After the reset I also expect the three text fields to be empty and the state to show what it showed when the screen first opened. I capture that initial state text rather than write a literal, because the wording of the unselected state is not something this test should fix.

Opening the filter, confirming it, resetting it, moving the minute wheel and choosing the paid state now happen in several places, so each becomes a small helper. The existing filter test and the opening of the 90-day dialog test use them too. The wheel movements stay as they are, 20 steps on the minutes and one step on the state wheel, and the explanations of those steps move along with them.

I leave the end date alone. The dialog test opens it and switches to its begin tab, but nothing there states which value the end date starts from, and a wheel movement from an unknown start would make a guess look like a requirement. It deserves its own case once that default is settled.

Some of this rests on the app and the test server behaving as the existing comments say, mainly that FY1002 lies after 00:20 and that a text field left blank imposes no condition. Both are probably so, given the default list and the combined query, but they are the first things to check if a new assertion fails. What the test should pin down is simple: every condition counts by itself, survives reopening, and is gone after a reset.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.Db;
@@ -97,59 +99,52 @@
     @Test
     public void filterQueriesAndResetGoesBackToToday() {
         FamilyActivity list = openOrders();
-        click(list, R.id.screen);
-        FamilyScreenActivity screen = follow(list, FamilyScreenActivity.class);
+        FamilyScreenActivity screen = openFilter(list);
+        String anyState = text(screen, R.id.customer);
         // The begin date defaults to today at midnight. `substring(0, 10)` keeps the date part of
         // the "yyyy-MM-dd HH:mm:ss" text, so later checks hold on any day.
         String today = text(screen, R.id.begindate).substring(0, 10);
         assertEquals(today + " 00:00:00", text(screen, R.id.begindate));
-        click(screen, R.id.begindate);
-        Dialog dates = ShadowDialog.getLatestDialog();
-        // Twenty downward steps on the minute wheel move the begin time from 00:00:00 to 00:20:00.
-        spin(dates.findViewById(R.id.minute), 20);
-        dates.findViewById(R.id.next).performClick();
+        beginAtTwentyPast(screen);
         assertEquals(today + " 00:20:00", text(screen, R.id.begindate));
-        click(screen, R.id.customer);
-        Dialog states = ShadowDialog.getLatestDialog();
-        // The state picker reuses the `year` wheel id. One step down selects 已支付.
-        spin(states.findViewById(R.id.year), 1);
-        states.findViewById(R.id.next).performClick();
+        choosePaid(screen);
         assertEquals("已支付", text(screen, R.id.customer));
         type(screen, R.id.name, "女士");
         type(screen, R.id.mobile, "1390000000");
         type(screen, R.id.orderNo, "FY100");
-        click(screen, R.id.query);
-        returnResult(screen, list);
+        query(screen, list);
         // From 00:20 and paid: FY1001 only (FY1002 is 尾款, FY1003 refunded, FY2000… before 00:20).
         assertEquals(1, orders(list).size());
         assertEquals("FY1001", orders(list).get(0).getOrderNo());
 
         // Reopening the filter shows the previous values (name 女士). Changing only the name to 先生
         // therefore keeps the other conditions and matches no order.
-        click(list, R.id.screen);
-        screen = follow(list, FamilyScreenActivity.class);
+        screen = openFilter(list);
+        assertEquals(today + " 00:20:00", text(screen, R.id.begindate));
+        assertEquals("已支付", text(screen, R.id.customer));
         assertEquals("女士", text(screen, R.id.name));
+        assertEquals("1390000000", text(screen, R.id.mobile));
+        assertEquals("FY100", text(screen, R.id.orderNo));
         type(screen, R.id.name, "先生");
-        click(screen, R.id.query);
-        returnResult(screen, list);
+        query(screen, list);
         assertEquals(0, orders(list).size());
 
-        click(list, R.id.screen);
-        screen = follow(list, FamilyScreenActivity.class);
-        // Reset clears every condition, so the list returns to the first 20 orders and the begin
-        // date goes back to today's midnight.
-        click(screen, R.id.reset);
-        returnResult(screen, list);
+        // Reset clears every condition, so the list returns to the first 20 orders, the begin date
+        // goes back to today's midnight, and the state and the text fields to how they started.
+        resetFilter(list);
         assertEquals(20, orders(list).size());
-        click(list, R.id.screen);
-        assertEquals(today + " 00:00:00", text(follow(list, FamilyScreenActivity.class), R.id.begindate));
+        screen = openFilter(list);
+        assertEquals(today + " 00:00:00", text(screen, R.id.begindate));
+        assertEquals(anyState, text(screen, R.id.customer));
+        assertEquals("", text(screen, R.id.name));
+        assertEquals("", text(screen, R.id.mobile));
+        assertEquals("", text(screen, R.id.orderNo));
     }
 
     @Test
     public void dateDialogsRefuseMoreThan90DaysAndShowBothDates() {
         FamilyActivity list = openOrders();
-        click(list, R.id.screen);
-        FamilyScreenActivity screen = follow(list, FamilyScreenActivity.class);
+        FamilyScreenActivity screen = openFilter(list);
         String begin = text(screen, R.id.begindate);
         click(screen, R.id.begindate);
         Dialog dates = ShadowDialog.getLatestDialog();
@@ -168,6 +163,36 @@
         spin(dates.findViewById(R.id.minute), 20);
         dates.findViewById(R.id.next).performClick();
         assertEquals(begin.substring(0, 10) + " 00:20:00", text(screen, R.id.begindate));
+    }
+
+    @Test
+    public void eachFilterConditionNarrowsTheListOnItsOwn() {
+        FamilyActivity list = openOrders();
+        // Each text field is queried alone, first with a value that fits FY1001 and then with one
+        // that does not, so no other condition can stand in for a field the query leaves out.
+        int[] fields = {R.id.name, R.id.mobile, R.id.orderNo};
+        String[][] values = {{"女士", "先生"}, {"13900000001", "13900000002"}, {"FY1001", "FY1002"}};
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue(values[i][0], queryAlone(list, fields[i], values[i][0]).contains("FY1001"));
+            assertFalse(values[i][1], queryAlone(list, fields[i], values[i][1]).contains("FY1001"));
+        }
+        assertEquals(Arrays.asList("FY1002"), queryAlone(list, R.id.orderNo, "FY1002"));
+
+        // The begin date alone drops the FY2000… orders but keeps FY1002, whose state is 尾款.
+        FamilyScreenActivity screen = openFilter(list);
+        beginAtTwentyPast(screen);
+        query(screen, list);
+        assertTrue(orderNos(list).containsAll(Arrays.asList("FY1001", "FY1002")));
+        for (String orderNo : orderNos(list)) assertFalse(orderNo, orderNo.startsWith("FY2"));
+        resetFilter(list);
+
+        // The state alone drops the 尾款 order FY1002 and the refunded FY1003.
+        screen = openFilter(list);
+        choosePaid(screen);
+        query(screen, list);
+        assertTrue(orderNos(list).contains("FY1001"));
+        assertFalse(orderNos(list).contains("FY1002"));
+        assertFalse(orderNos(list).contains("FY1003"));
     }
 
     @Test
@@ -344,6 +369,54 @@
         return follow(chooser, FamilyActivity.class);
     }
 
+    private FamilyScreenActivity openFilter(FamilyActivity list) {
+        click(list, R.id.screen);
+        return follow(list, FamilyScreenActivity.class);
+    }
+
+    private void query(FamilyScreenActivity screen, FamilyActivity list) {
+        click(screen, R.id.query);
+        returnResult(screen, list);
+    }
+
+    private void resetFilter(FamilyActivity list) {
+        FamilyScreenActivity screen = openFilter(list);
+        click(screen, R.id.reset);
+        returnResult(screen, list);
+    }
+
+    /** The order numbers found with only this field filled in; the filter is reset afterwards. */
+    private List<String> queryAlone(FamilyActivity list, int field, String value) {
+        FamilyScreenActivity screen = openFilter(list);
+        type(screen, field, value);
+        query(screen, list);
+        List<String> found = orderNos(list);
+        resetFilter(list);
+        return found;
+    }
+
+    private void beginAtTwentyPast(FamilyScreenActivity screen) {
+        click(screen, R.id.begindate);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // Twenty downward steps on the minute wheel move the begin time from 00:00:00 to 00:20:00.
+        spin(dates.findViewById(R.id.minute), 20);
+        dates.findViewById(R.id.next).performClick();
+    }
+
+    private void choosePaid(FamilyScreenActivity screen) {
+        click(screen, R.id.customer);
+        Dialog states = ShadowDialog.getLatestDialog();
+        // The state picker reuses the `year` wheel id. One step down selects 已支付.
+        spin(states.findViewById(R.id.year), 1);
+        states.findViewById(R.id.next).performClick();
+    }
+
+    private static List<String> orderNos(FamilyActivity list) {
+        List<String> numbers = new ArrayList<>();
+        for (FamilyBean o : orders(list)) numbers.add(o.getOrderNo());
+        return numbers;
+    }
+
     private static List<FamilyBean> orders(FamilyActivity list) {
         // Returns the adapter's own data list, so the assertions see exactly the rows the list is
         // bound to.
